A bonus card has three labels that should never show together: claimed, ready to claim and still locked. It also has a claim button that only makes sense while a bonus is ready. The card's view holder caches these views but does nothing to keep them consistent. Every bind path has to work out the visibility and enabled state itself. Because cards are recycled, any view it misses keeps the previous bonus's state. The holder should take a bonus's claim state and put its labels and button into the matching state itself, so a card cannot show two claim states at once.

Today the factory inflates `R.layout.bonus_card_item` for view type 1 and hands the view to `BonusViewHolder`. That holder only runs `findViewById` for each child and stores the result in a public final field. Three of those fields, `claimedTextView`, `readyToClaimTextView` and `stillLockedTextView`, stand for mutually exclusive claim states. `claimButton` is the action that belongs to one of them. Nothing in the holder ties them together.

The fragment's `onBind` casts the holder and reads the fields directly, so it probably sets the visibility of each label on its own. That works only if every branch of that code touches all four views on every bind. RecyclerView reuses holders. If one branch sets `readyToClaimTextView` visible and forgets to hide `claimedTextView`, a card recycled from a claimed bonus shows both labels. Nothing in the factory file stops that. The rule "exactly one label, and the button only when claimable" is a fact about the card layout, so it belongs next to the cached views.

I want a small vocabulary for the state and one operation that applies it. I'll add a `ClaimState` enum with `CLAIMED`, `READY_TO_CLAIM` and `STILL_LOCKED`, nested in the factory next to the holder. I'll also give the holder a `showClaimState` method. That method computes the visibility of every label from a single comparison against the state, and it always writes all three. A recycled holder therefore cannot carry a stale label over. The button is enabled exactly when the state is `READY_TO_CLAIM` and disabled otherwise. I leave the button's visibility alone because I don't want to assume how the layout places it.

I considered three booleans, one per label, because that matches how the views are laid out. But three booleans admit combinations that make no sense, like all true or all false. An enum makes an invalid card impossible to request. Another option is for the holder to take the whole `BonusUIData` and bind everything. That would pull the fragment's data model into the factory and duplicate its bind code. So I keep the holder's new knowledge limited to the claim views it already owns.

The holder also remembers the last state it applied, behind a `getClaimState` accessor. That lets bind code, or a test, tell what a card currently shows without inspecting view visibility. Before the first call it is null, and the javadoc says so. The visibility helper is a private static method in the holder that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so a hidden label takes no space and the visible one sits where the layout put its siblings.

Here is one example. Under the present lines, a holder first bound to a claimed bonus and then rebound to a ready one shows whatever the fragment remembered to set. If it only made `readyToClaimTextView` visible, `claimedTextView` is still `VISIBLE` too. Under the new lines, `showClaimState(READY_TO_CLAIM)` leaves `claimedTextView` `GONE`, `readyToClaimTextView` `VISIBLE`, `stillLockedTextView` `GONE` and `claimButton` enabled. A later `showClaimState(STILL_LOCKED)` on the same holder gives `GONE`, `GONE`, `VISIBLE`, with the button disabled, and `getClaimState()` returns `STILL_LOCKED`.

Nothing callers depend on changes. `createItemViewHolder` still builds the same holders for types 1 and 3 and still throws the same message for anything else. The public final fields keep their names and types, so the fragment's cast and field reads compile as before. The fragment should switch to `showClaimState` in its bind path, but that is a follow-up in that file. This change only makes the behaviour available. I'll extend the file's header comment and the holder's javadoc so they no longer describe the holder as a bag of views only.

A test should inflate a card, or build a holder around a view with those ids, and call `showClaimState` for each of the three states in sequence on one holder. For each call it should assert that exactly one label is `VISIBLE`, that the other two are `GONE`, and that the button is enabled only for `READY_TO_CLAIM`. The sequence matters because the recycling case is the one the helper exists for. The test should also check that `getClaimState` is null on a fresh holder and then follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView holders for the bonus list. View type 1 inflates a bonus card and caches its
  * child views in BonusViewHolder, type 3 gives an empty placeholder holder, and any other type
- * throws.
+ * throws. The card holder can also switch its claim labels and claim button to match a bonus's
+ * claim state, so exactly one claim label is ever shown.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Which of the mutually exclusive claim labels a bonus card shows.
+     */
+    enum ClaimState {
+        /** The bonus has been claimed already. */
+        CLAIMED,
+        /** The bonus is unlocked and can be claimed with the claim button. */
+        READY_TO_CLAIM,
+        /** The bonus still has progress left before it unlocks. */
+        STILL_LOCKED
+    }
+
+    /**
      * Looks up each card view once, when the holder is created, so binding only has to set values.
-     * The fields are public final, and the fragment's bind code reads them directly.
+     * The fields are public final, and the fragment's bind code reads them directly. The claim
+     * labels and claim button can be set together with {@link #showClaimState(ClaimState)}.
      */
     static class BonusViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +67,8 @@
         public final PokerTextView readyToClaimTextView;
         public final PokerTextView stillLockedTextView;
         public final PokerButton claimButton;
+
+        private ClaimState claimState;
 
         public BonusViewHolder(View itemView) {
             super(itemView);
@@ -66,5 +82,30 @@
             stillLockedTextView = itemView.findViewById(R.id.bonus_still_locked_text_view);
             claimButton = itemView.findViewById(R.id.bonus_claim_button);
         }
+
+        /**
+         * Shows exactly one claim label for the given state and hides the other two. Every label is
+         * written on each call, so a recycled holder keeps nothing from its previous bonus. The
+         * claim button is enabled only while the bonus is ready to claim.
+         */
+        void showClaimState(ClaimState state) {
+            claimState = state;
+            claimedTextView.setVisibility(visibleIf(state == ClaimState.CLAIMED));
+            readyToClaimTextView.setVisibility(visibleIf(state == ClaimState.READY_TO_CLAIM));
+            stillLockedTextView.setVisibility(visibleIf(state == ClaimState.STILL_LOCKED));
+            claimButton.setEnabled(state == ClaimState.READY_TO_CLAIM);
+        }
+
+        /**
+         * Returns the state last passed to {@link #showClaimState(ClaimState)}, or null if it has
+         * not been called on this holder yet.
+         */
+        ClaimState getClaimState() {
+            return claimState;
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
